Selecting an item with setSelection, or tapping one that is only half on screen, leaves it partly or wholly scrolled out of the row, so a chosen thumbnail or brush can sit hidden. The row should scroll just far enough to show the selected item whole.

Today setSelection only stores selectedPosition and notifies the item selected listener. It never touches scrollOffset. Take items 120, 80 and 150 wide in a 300-pixel view with scrollOffset 0. Item 2 spans 200 to 350, and setSelection(2) leaves its last 50 pixels clipped. tapAt also goes through setSelection, so tapping the visible part of such an item leaves it clipped as well. Callers that pick an item in code have no way to bring it into view, because scrollOffset is private.

The fix belongs in setSelection, so both the programmatic path and the tap path get it. I will add a small helper that reads the child's current left and right edges. Those edges already include the scroll shift, as tapAt relies on. The helper works out the smallest shift that brings the child inside 0 to getWidth(). It passes the result through clampScroll and moves the children with offsetLeftAndRight, the same way a drag does. That avoids a full layout and keeps the row's ends as the limits. I prefer this to requesting a layout with a new scrollOffset. onLayout would re-clamp and place everything correctly, but the drag path already shows that shifting the children directly is enough and cheaper.

For the example above, delta is min(350 − 300, 200) = 50. clampScroll(50) allows at most 350 − 300 = 50, so the offset becomes 50 and item 2 sits at 150..300. After that, item 0 is at −50..70, and setSelection(0) gives delta −50 and brings the offset back to 0. If an item is wider than the view, the min with its left edge makes sure its left edge is shown rather than pushed off. An item already fully visible gives delta 0 and nothing moves.

Edge cases: if no child exists yet at that index, for example just after setAdapter and before the next measure, or the view has no width yet, the helper does nothing. The selection is still stored and the listener still fires as before. The listener call keeps its order and arguments. A test should check the 50-pixel shift for the clipped last item, the zero shift for a visible one, and that a tap on a partly visible item reveals it.

@@ -76,11 +76,13 @@
     }
 
     /**
-     * Selects the item and reports it to the item selected listener.
+     * Selects the item, scrolls the row just far enough to show it whole, and reports it to the
+     * item selected listener.
      */
     @Override
     public void setSelection(int position) {
         selectedPosition = position;
+        scrollIntoView(position);
         OnItemSelectedListener listener = getOnItemSelectedListener();
         if (listener != null) {
             listener.onItemSelected(this, getChildAt(position), position, adapter.getItemId(position));
@@ -155,6 +157,25 @@
     }
 
     /**
+     * Shifts the row by the least amount that shows the child at position whole; an item wider
+     * than the view is aligned by its left edge. Does nothing before the child exists or is sized.
+     */
+    private void scrollIntoView(int position) {
+        View child = getChildAt(position);
+        if (child == null || getWidth() == 0) {
+            return;
+        }
+        int delta = child.getLeft() < 0 ? child.getLeft()
+                : child.getRight() > getWidth() ? Math.min(child.getRight() - getWidth(), child.getLeft()) : 0;
+        int newOffset = clampScroll(scrollOffset + delta);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(scrollOffset - newOffset);
+        }
+        scrollOffset = newOffset;
+        invalidate();
+    }
+
+    /**
      * The row takes every touch, so that a drag that starts on an item scrolls.
      */
     @Override
